The language preview in settings can outlive its pick. With two quick picks, the earlier one may still speak and set its note, and a missing-voice note stays after the voice guide is off or another language is chosen. Sound and note should follow the latest choice.

Each language pick with the voice on launches its own coroutine: it asks `guide.use(l)` for a voice, sets `voiceNote`, then speaks a first line. Nothing ties that coroutine to the pick still being current, so two quick taps leave two of them running and whichever finishes last decides the note. `voiceNote` is also written only inside that coroutine, so a pick made with the voice off never touches it, and the text is drawn whether or not `settings.voice` is true.

Take a language A whose voice is missing, so `guide.use(A)` returns something else, and a language B that has one. Pick A, turn the voice off, pick B: today the note about A is still there under B. With the change it disappears when the voice goes off, and the pick of B clears it for good. If A and B are tapped quickly and A resolves last, today B ends up with A's note and A's preview comes second; afterwards A is cancelled and only B gets through.

I keep the running preview as a `Job` and cancel it on the next pick. Keying an effect on the language would cancel by itself, but it would also run when the screen opens, and tapping the selected language again would no longer replay its line. Since I can't assume `guide.use` reacts to cancellation, `ensureActive()` follows it, so an overtaken pick stops before the note and the speech. Whether a line already being spoken falls silent depends on `guide.say` and still has to be checked.

Switching the voice guide off also cancels a pending preview, otherwise it could speak just after being silenced. The note is hidden then rather than cleared, so switching back on without a new pick shows it again, still true. A test should use a fake guide that resolves A after B and expect one spoken line and no note, plus the case of picking B with the voice off.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.mivalix.app.audio.Guide
 import org.mivalix.app.data.Lang
@@ -48,6 +50,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var voiceNote by remember { mutableStateOf<String?>(null) }
+    var preview by remember { mutableStateOf<Job?>(null) }
     // The answer is not needed: without the permission the system just drops the notification.
     val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     Column(
@@ -74,9 +77,13 @@
                 pair.forEach { l ->
                     Choice(l.label, settings.lang == l, {
                         onChange(settings.copy(lang = l))
+                        // Only the latest pick counts: an overtaken one leaves no note and starts no line.
+                        preview?.cancel()
+                        voiceNote = null
                         // With voice on, the pick is heard: a first line in the voice the guide gets.
-                        if (settings.voice) scope.launch {
+                        if (settings.voice) preview = scope.launch {
                             val got = guide.use(l)
+                            ensureActive()
                             voiceNote = if (got != l) noVoiceNote(l) else null
                             guide.say(scriptFor(got).anapanaIntro.first())
                         }
@@ -84,10 +91,15 @@
                 }
             }
         }
-        voiceNote?.let { T(it, 13, color = C.Soft) }
+        // The note is about the voice, so it shows only while the voice is on.
+        if (settings.voice) voiceNote?.let { T(it, 13, color = C.Soft) }
 
         Heading("Guidance")
-        Toggle("Voice guide", settings.voice) { onChange(settings.copy(voice = it)) }
+        Toggle("Voice guide", settings.voice) {
+            // A preview still on its way must not speak once the voice is off.
+            if (!it) preview?.cancel()
+            onChange(settings.copy(voice = it))
+        }
         Toggle("Check-ins", settings.checkIns) { onChange(settings.copy(checkIns = it)) }
         Toggle("Vibrate", settings.vibrate) { onChange(settings.copy(vibrate = it)) }
         Toggle("Rain sound", settings.rain) { onChange(settings.copy(rain = it)) }
